An office's id comes from its title and microdegree coordinates. The coordinates are formatted with the device's default locale. On a device whose language writes numbers in non-ASCII digits, such as Arabic or Persian, the hashed text contains those digits, so the same station at the same point gets a different id than on other devices. The id should be the same for a given title and point on every device. On devices with ASCII-digit locales, existing ids must stay exactly as they are today.

The constructor builds `_uid` by hashing `String.format("%s%d%d", title, getLatitudeE6(), getLongitudeE6())` through `Utils.md5`. Its comment promises that the same title at the same point always yields the same id. The example it gives is "Central37422000-122084000". That promise only holds while the two numbers are written in ASCII digits.

`String.format` without a locale argument formats with the default locale. For the `%d` conversion, Java's formatter localizes the digits: each digit is shifted relative to the locale's zero digit. On a device set to a language whose zero digit is not '0', such as Arabic with Arabic-Indic digits, 37422000 comes out as a run of Arabic-Indic digits. The string handed to `Utils.md5` is then a different sequence of characters, so the hash differs. The `%s` part is not affected, because a string argument is copied as is. Only the coordinates are.

Take the example from the comment. With title "Central", latitude 37422000 and longitude -122084000 on an English device, the hashed text is "Central37422000-122084000". The same office built on an Arabic-language device hashes "Central" followed by localized digits instead of 37422000 and 122084000. That gives an unrelated md5 value for an office that is identical in every respect. The id is used as the overlay item's identity, since the overlay item hands back `_office._uid`. Anything that compares, keys or matches offices by that id therefore treats the two as different places, depending only on the phone's language setting.

The fix is to stop letting the device locale take part in building the id. I pass an explicit locale with ASCII digits to the same format call. I use `Locale.US`, the usual choice on Android for text that must be machine-stable. `Locale.ROOT` would work equally well for digits, but `Locale.US` is the idiom most readers recognise in this role. The pattern itself stays "%s%d%d". For every device whose locale already used ASCII digits, the hashed text and the resulting id are byte for byte what they are today. Ids that code or saved data may already hold keep working. Only the devices that produced locale-specific ids see a change, and those ids were the inconsistent ones anyway.

The code suggests another option: build the string by plain concatenation with `Integer.toString` or `String.valueOf`, which never localize. That gives the same output. I still prefer keeping the format call with an explicit locale. It reads as a direct correction of the existing expression, and the intent, ASCII digits whatever the locale, is named in the call rather than implied by the choice of API.

There is a second weakness in the same expression. The three parts are glued together without separators, so in principle two different coordinate pairs can concatenate to the same digits. Adding a separator would fix that, but it would change the hashed text, and so the id, of every office on every device. Saved data or other code may rest on those values, so I leave the pattern alone and fix only what depends on the device's language.

I move the computation into a small private static helper that takes the title and the two microdegree values. The constructor then reads as a single assignment. The explanation of what is hashed, and why the locale is pinned, sits in the helper's documentation instead of an inline comment. The constructor's existing comment moves there with the example text unchanged, because the example is still exactly what gets hashed. The helper takes the coordinates as `long` rather than `int`. Whatever integral type the parent's E6 getters return widens into it without a cast. `%d` prints a `long` exactly as it prints the same `int` value, so the output does not change.

Other places need touching too. `java.util.Locale` has to be imported; the file currently imports nothing from `java.util`, so it gets its own group after the project import. The header comment at the top of the file says the id is derived from the title and microdegree coordinates. I extend it to say the coordinates are always written in ASCII digits, so a reader of the class summary learns that the id is locale-independent. The `_uid` field has no documentation at all. I add a short note there saying how it is derived and that it does not vary with the device language. Callers read this field directly, so it is the first place someone lands.

The Parcel path needs nothing. `readFromParcel` reads `_uid` straight from the parcel and `writeToParcel` writes it back verbatim, so an id travels unchanged between components regardless of locale. The field order of the parcel stays the same, so nothing that reads or writes these parcels is affected. `getTypeString`, `getMarkerResId`, the type constants and the public fields that other classes assign (`title`, `city`, `state`, `phone`) are untouched. The helper that builds offices from search results keeps constructing them with a title and a location exactly as before.

Some edge cases are worth checking. A title that itself contains digits is passed through `%s` and was never localized, so it hashes as before. A null title formats as "null" under any locale, which matches current behaviour. Negative coordinates, as in the example longitude, keep their sign. With `Locale.US`, the formatter emits the ASCII hyphen-minus in front of the digits, which is what ASCII-digit locales produce today. That keeps the "-122084000" part of the example intact.

A unit test should pin the behaviour down directly. It should build an office from a fixed title and location with the default locale set to an English locale and record `_uid`. It should then switch the default locale to one with non-ASCII digits, such as Arabic, build the same office again, and assert the two ids are equal. A second assertion should compare the English-locale id with `Utils.md5` of the literal text "Central37422000-122084000" for the example coordinates. That guarantees the hash input for existing ids has not drifted. The test must restore the original default locale afterwards so it does not leak into other tests.

Nothing else in the file formats numbers for machine use. The type labels are fixed strings and the parcel methods write raw values. With this change, the id is the only place where the locale could leak into data, and it no longer does.

@@ -1,8 +1,10 @@
 /*
  * Describes a fire station, police station or hospital shown on the map as a MapLocation with a
  * title, type code and contact details. Its id is derived from the title and microdegree
- * coordinates. readFromParcel and writeToParcel replace the parent's Parcel layout with their own
- * longer field order. getTypeString and getMarkerResId map the type code to a label and a map pin.
+ * coordinates, with the coordinates always written in ASCII digits so the id does not depend on
+ * the device locale. readFromParcel and writeToParcel replace the parent's Parcel layout with
+ * their own longer field order. getTypeString and getMarkerResId map the type code to a label and
+ * a map pin.
  */
 package com.miritec.android.data.map;
 
@@ -13,12 +15,18 @@
 import com.miritec.android.safetymap.R;
 import com.miritec.android.utils.Utils;
 
+import java.util.Locale;
+
 public class PublicOffice extends MapLocation implements Parcelable
 {
     public static final int FIRE_OFFICE_TYPE = 0;
     public static final int POLICE_OFFICE_TYPE = 1;
     public static final int HOSPITAL_OFFICE_TYPE = 2;
 
+    /**
+     * md5 of the title and microdegree coordinates; see buildUid. The same title at the same
+     * point gives the same id on every device, whatever its language.
+     */
     public String _uid = "";
     /**
      * -1 until set to one of the three type constants; no constructor assigns it.
@@ -34,10 +42,21 @@
     {
     	super(location);
     	this.title = title;
-        // Hashes the title joined to both microdegree values, for example
-        // "Central37422000-122084000", so the same title at the same point always yields the same
-        // id.
-        this._uid = Utils.md5(String.format("%s%d%d", title, getLatitudeE6(), getLongitudeE6()));
+        this._uid = buildUid(title, getLatitudeE6(), getLongitudeE6());
+    }
+
+    /**
+     * Hashes the title joined to both microdegree values, for example
+     * "Central37422000-122084000", so the same title at the same point always yields the same id.
+     * The numbers are formatted with Locale.US: the default locale would write them in that
+     * locale's own digits (Arabic-Indic digits on an Arabic-language device, for instance), which
+     * would give the same office a different id depending on the device language. With ASCII
+     * digits the hashed text, and so the id, is the same everywhere and matches what devices with
+     * ASCII-digit locales have always produced.
+     */
+    private static String buildUid(String title, long latitudeE6, long longitudeE6)
+    {
+        return Utils.md5(String.format(Locale.US, "%s%d%d", title, latitudeE6, longitudeE6));
     }
 	
     /**
